Callers who want the current user to end up in a group must run the membership check and the join request themselves and chain the two. GroupsApi should offer this as one operation that sends no join request for an existing member. Existing implementations should not have to change.

GroupsApi describes itself as a way to "check and join membership", but it offers these only as separate steps: checkGroupMember and sendGroupsJoin. A caller who wants the user to be in the group afterwards has to subscribe to the check, branch on the Boolean and start the join from there. SuperappApi hands out a GroupsApi through getConfigApi, so any code holding that object would have to write the same chain again.

I add joinGroupIfNotMember with a body in the interface, built from the two existing calls through flatMap. An abstract method would force every implementation to supply the same logic, while a body here lets Kotlin implementations inherit it. If there is an implementation written in Java, it still has to be checked how the module compiles interface bodies. I also considered putting the check inside the join call itself, but that would change what current callers of sendGroupsJoin get, so a separate method is safer.

Suppose the user is already in group 42. Today a caller who goes straight to sendGroupsJoin(42) issues a join request regardless; with joinGroupIfNotMember(42), the check emits true and the result is true without a join. If the check emits false, the method calls sendGroupsJoin with 42 and the given refer and inviteCode, and passes on whatever that call emits. A false from the join therefore still reaches the caller.

An error from the check goes to the subscriber, and no join is attempted, because without an answer we cannot say that the request is needed. I leave unsure out of the parameters: an existing member would skip the request, so the flag would be silently ignored for them. Callers who need it can keep using sendGroupsJoin. A test with a fake GroupsApi should pin down three cases: a member triggers no join, a non-member triggers exactly one with refer and inviteCode intact, and a failed check triggers none. The interface comment should mention the new operation too.

@@ -7,7 +7,8 @@
 
 /**
  * Interface for handling group-related operations within the VK platform.
- * Provides methods to fetch groups and their details, check and join membership, and send payloads.
+ * Provides methods to fetch groups and their details, check and join membership,
+ * join only when the user is not a member yet, and send payloads.
  */
 public interface GroupsApi {
 
@@ -66,6 +67,27 @@
     ): Observable<Boolean>
 
     /**
+     * Joins a group only if the current user is not a member of it yet.
+     * If the membership check fails, no join request is sent.
+     *
+     * @param groupId The [Long] identifier of the group.
+     * @param refer The source of the join request. Defaults to null.
+     * @param inviteCode An optional invite code for the group. Defaults to null.
+     * @return An [Observable] emitting true for an existing member, otherwise the result of the join request.
+     */
+    public fun joinGroupIfNotMember(
+        groupId: Long,
+        refer: String? = null,
+        inviteCode: String? = null
+    ): Observable<Boolean> = checkGroupMember(groupId).flatMap { isMember ->
+        if (isMember) {
+            Observable.just(true)
+        } else {
+            sendGroupsJoin(groupId, refer = refer, inviteCode = inviteCode)
+        }
+    }
+
+    /**
      * Sends a payload to a group on behalf of an application.
      *
      * @param appId The [Long] identifier of the application.
